The options screen tracks touches as if only one finger could ever be down. A second finger cannot grab the other slider, because every hit test and every drag reads only the first pointer's position. A slider also stays grabbed until every finger is lifted. So if the finger that started a drag lifts while another finger rests on the screen, the next touch can drag that slider from anywhere. Each slider should answer only to the finger that started on it, and should let go as soon as that finger lifts.

Today the screen decides everything from three calls on Gdx.input that know nothing about individual fingers. A new touch is detected with justTouched(), which is true when any pointer went down this frame. The element hit test then uses getX() and getY() with no argument. In libGDX those report the first pointer, not the one that just went down. Release is detected with the no-argument isTouched(), which stays true while any pointer at all is down. The drag step again feeds the first pointer's coordinates to maj for whichever slider has its active flag set.

That works for one finger on a phone or a mouse on the desktop, and breaks as soon as two fingers are involved. Take pointer 0 resting on the music slider and pointer 1 landing on the effects slider. justTouched() turns true, but isIn is asked about pointer 0's position. So the music slider gets marked again, and the effects slider, where the new finger really is, never becomes active. The two sliders can never be moved together, and the second finger's touch is simply attributed to the first.

The reverse case is worse. Pointer 0 drags the music slider while pointer 1 rests somewhere on the background, then pointer 0 lifts. isTouched() is still true because of pointer 1, so the release block never runs and the music slider keeps its active flag. The drag step keeps writing Vmusique from pointer 0's last coordinates. When a new finger then goes down, it usually takes pointer index 0 again. The music slider jumps to wherever that finger landed, even though the touch never started on it. The stored setting then changes without the user having grabbed anything.

The root cause is that "which slider is being dragged" lives only in a boolean per element, with no memory of which finger owns the drag. The boolean cannot say which coordinates to follow or which finger's release should end the drag. So I want each of the two sliders to remember the pointer index that grabbed it, with -1 meaning free. I also want a per-pointer record of whether that pointer was down on the previous frame. With that record the screen can see, for each pointer separately, the frame it goes down and the frame it lifts, instead of leaning on justTouched() and isTouched().

I considered a smaller fix that keeps the active flags and swaps getX() for the coordinates of "the pointer that just touched". But justTouched() does not say which pointer that is, so the screen would have to scan pointers anyway. It still could not end a drag when one particular finger lifts. Another option is to let only one slider be held at a time. That would remove the jump but would still ignore a second finger on the other slider for no good reason. Binding each slider to its own pointer handles both problems with one idea.

The new touch handling loops over a fixed number of pointers. On a pointer's down edge it hit-tests that pointer's own getX(p) and getY(p) against every element. Non-slider elements under it are marked active as before. A slider under it is marked and bound to that pointer only if no other pointer already holds it. A second finger landing on an already held slider therefore changes nothing, and the first finger keeps control. On a pointer's up edge, only the slider bound to that pointer is freed and loses its active flag. If that slider is the effects one, Sounds.launchComeOn() plays, so the sample sound now marks the end of that finger's drag rather than the moment every finger is off the glass.

I keep the old blanket clearing for everything else. When the no-argument isTouched() is false, every element's active flag is reset. Whatever the other sprites do with their flag in update(), they see the same lifetime as today: set by a touch that starts on them, cleared once the screen is empty. By that point both slider bindings are already free, because the per-pointer loop saw each finger lift on the same or an earlier frame.

The drag step no longer scans elements for an active flag. It checks the two bindings directly and calls maj with the bound pointer's getX(p) and getY(p). The casts to SliderSprite still rest on sound and soundEffect indexing the two sliders, which createScreen guarantees by setting them right after each add. The old ordering stays: release is handled before the drag step. A slider freed this frame therefore writes nothing, and the value from its last held frame stands, exactly as the old comment described. I restate that comment in its new place, since the old wording about "the release frame" now applies per finger.

createScreen needs two additions beside the existing loop that clears active flags. Both bindings go back to -1, so a drag cut off by leaving the screen cannot survive into the next visit. The per-pointer "was down" record is also seeded from the current isTouched(p) rather than set to false. That matters for a finger still held from the menu tap that opened this screen. Today such a finger is invisible to justTouched() on the options screen and cannot grab a slider. If I seeded the record with false, the first update would see a down edge for it and could bind a slider under it. Seeding from the real state keeps the current behaviour.

On the pointer limit: libGDX on Android reports more pointers than anyone will put on a settings page. On the desktop, isTouched(p) is simply false for any pointer but 0. A bound of 10 covers every realistic case. A finger beyond it is ignored for slider purposes but still keeps the no-argument isTouched() true, which only delays the blanket clearing of non-slider flags. The array is sized by that same constant, so the indexing cannot run past it.

Replaying the two examples under the new handling: in the first, pointer 1's down edge tests pointer 1's own position, hits the effects slider, finds it unbound and binds it to 1. From then on Veffets follows pointer 1 while Vmusique follows pointer 0, and each lift frees only its own slider. In the second, pointer 0's up edge frees the music slider even though pointer 1 is still down. When a new finger later takes index 0 somewhere on the background, its down edge hits no slider and Vmusique stays where it was.

With a single finger nothing observable changes. A touch starting on the music slider binds it to pointer 0, maj is fed the same coordinates getX() gave before, and the lift frees it with no sound. The same sequence on the effects slider ends with launchComeOn() on the lift frame, as before. The class comment at the top describes the one-finger model, so it needs rewording to say each finger is followed on its own, and that createScreen also clears the finger bindings.

A test for this would mock Gdx.input with per-pointer state and step update a few frames. It should pin that a second pointer landing on the effects slider drives Veffets while the first drives Vmusique. It should pin that lifting the pointer bound to the music slider, while another pointer stays down, leaves Vmusique untouched on later frames even after a new touch with the same index lands elsewhere. It should also pin that launchComeOn fires exactly once, on the lift of the pointer bound to the effects slider, and that re-entering the screen with a finger held does not bind any slider.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings page, with two sliders bound to Game.data.Vmusique and Game.data.Veffets. A
- * touch that starts on an element marks it active. While the finger stays down, an active slider's
- * maj turns the touch position into the new value. When the finger lifts, all elements go
- * inactive, and the effects slider first plays a sample sound. createScreen builds the elements
- * once and clears their active flags on each entry.
+ * Shows the settings page, with two sliders bound to Game.data.Vmusique and Game.data.Veffets. Each
+ * finger is followed on its own: one that goes down on an element marks it active, and a slider it
+ * lands on becomes bound to that finger unless another finger already holds it. While that finger
+ * stays down, the slider's maj turns its position into the new value. When it lifts, the slider
+ * goes inactive, and the effects slider plays a sample sound; once no finger is down at all, every
+ * element goes inactive. createScreen builds the elements once and clears their active flags and
+ * finger bindings on each entry.
  */
 package com.me.screens;
 
@@ -26,6 +28,19 @@
 	 */
 	private int sound;
 	private int soundEffect;
+	/**
+	 * Number of fingers followed at once; pointers past it never grab a slider.
+	 */
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * Whether each pointer was down on the previous frame, to see the frame it goes down or lifts.
+	 */
+	private boolean[] pointerDown = new boolean[MAX_POINTERS];
+	/**
+	 * Pointer dragging the music and effects sliders, or -1 while the slider is free.
+	 */
+	private int soundPointer = -1;
+	private int soundEffectPointer = -1;
 	
 	public OptionScreen(Game game) 
 	{
@@ -61,6 +76,12 @@
 			// Clears any drag left over from the previous visit.
 			elements.get(i).active = false;
 		}
+		soundPointer = -1;
+		soundEffectPointer = -1;
+		// A finger still down from the previous screen counts as already down, so it cannot grab
+		// a slider here.
+		for (int p=0;p<MAX_POINTERS;p++)
+			pointerDown[p] = Gdx.input.isTouched(p);
 
 		_game.pub2(true);
 	}
@@ -72,54 +93,68 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
 		//Touché
-		if(Gdx.input.justTouched())
-		{	
-			for (int i=0;i<elements.size();i++)
-	        {
-				// Every element under the touch is marked, but only the two slider indices act on
-				// the flag below.
-				if  (elements.get(i).rect.isIn(Gdx.input.getX(),Gdx.input.getY()) )
+		// Each finger is followed on its own, so a slider answers only to the finger that started
+		// on it, even while other fingers go down or lift.
+		for (int p=0;p<MAX_POINTERS;p++)
+		{
+			boolean down = Gdx.input.isTouched(p);
+			if (down && !pointerDown[p])
+			{
+				int x = Gdx.input.getX(p);
+				int y = Gdx.input.getY(p);
+				for (int i=0;i<elements.size();i++)
+		        {
+					// Every element under the new finger is marked, but a slider already held by
+					// another finger stays with that finger.
+					if  (!elements.get(i).rect.isIn(x,y))
+						continue;
+					if (i==sound)
+					{
+						if (soundPointer!=-1)
+							continue;
+						soundPointer = p;
+					}
+					else if (i==soundEffect)
+					{
+						if (soundEffectPointer!=-1)
+							continue;
+						soundEffectPointer = p;
+					}
 					elements.get(i).active=true;
-				
+				}
 			}
-			
+			else if (!down && pointerDown[p])
+			{
+				// Lifting a finger frees only the slider it was dragging.
+				if (soundPointer==p)
+				{
+					soundPointer = -1;
+					elements.get(sound).active = false;
+				}
+				if (soundEffectPointer==p)
+				{
+					soundEffectPointer = -1;
+					elements.get(soundEffect).active = false;
+					// Fires only when the finger dragging the effects slider lifts.
+					Sounds.launchComeOn();
+				}
+			}
+			pointerDown[p] = down;
 		}
-		// Release handling runs before the drag step, so on the release frame no slider value is
-		// written.
+		// Once no finger at all is down, every other marked element goes inactive as before.
 		if (!Gdx.input.isTouched())
 		{
 			for (int i=0;i<elements.size();i++)
-	        {
-				boolean active = elements.get(i).active;
-
-				if (i==soundEffect  & active)
-				{
-	        		// Fires only when the effects slider was being dragged at the moment of
-	        		// release.
-	        		Sounds.launchComeOn();
-				}
 				elements.get(i).active = false;
-	        }
 		}
 
-		for (int i=0;i<elements.size();i++)
-        {	
-	        if (elements.get(i).active)
-	        {
-				if (i==sound)
-				{
-					// The cast holds only because sound indexes a SliderSprite; maj's return value
-					// becomes the stored setting.
-					Game.data.Vmusique=((SliderSprite)elements.get(i)).maj(Gdx.input.getX(),Gdx.input.getY());
-				}
-				else if (i==soundEffect)
-				{
-			
-					Game.data.Veffets=((SliderSprite)elements.get(i)).maj(Gdx.input.getX(),Gdx.input.getY());
-				}
-				
-	        }
-        }
+		// Release handling runs before the drag step, so a slider freed this frame writes no value;
+		// its last held frame already did. The casts hold only because sound and soundEffect index
+		// SliderSprites; maj's return value becomes the stored setting.
+		if (soundPointer!=-1)
+			Game.data.Vmusique=((SliderSprite)elements.get(sound)).maj(Gdx.input.getX(soundPointer),Gdx.input.getY(soundPointer));
+		if (soundEffectPointer!=-1)
+			Game.data.Veffets=((SliderSprite)elements.get(soundEffect)).maj(Gdx.input.getX(soundEffectPointer),Gdx.input.getY(soundEffectPointer));
      		
 		/* Update */
         for (int i=0;i<elements.size();i++)
